The time sync takes the server's timestamp as if it described the moment it reaches the main thread. It ignores how long the response took to travel and how long it waited for the main thread. On a slow connection the offset therefore lags by that delay. The synced time should be corrected for the estimated one-way latency plus the delivery wait, so the offset stays accurate on slow networks.

Today `doInBackground` returns whatever `servicePort.getCurrentTimestamp()` produces. `onPostExecute` then passes that same calendar straight to `ImsAndroid.setServerTimeOffset`. The server stamps its clock at some point while handling the request. By the time the value arrives, about half the round trip has passed. More time passes while the result waits on the main thread's queue. `setServerTimeOffset` probably compares the timestamp with the local clock at the moment it is called. If so, every delay between the server stamping the time and that call makes the server look behind by exactly that amount. The error grows with network latency, which is where an accurate offset matters most.

I plan to take two `System.nanoTime()` readings in the background thread, one just before the call and one just after it returns. I store them in fields. In `onPostExecute` I take a third reading and advance the timestamp by half the round trip plus the time since the response arrived. Using `nanoTime` rather than wall-clock time makes these intervals immune to the very clock adjustments this class exists to handle. AsyncTask guarantees that field writes in `doInBackground` are visible in `onPostExecute`, so plain fields are enough.

I could instead shift the calendar inside `doInBackground`. That would miss the main-thread wait, so I do the correction in `onPostExecute`. The result of `doInBackground` is also what the returned task yields from `get()`, and a caller in the broadcast receiver keeps a reference to it. For that reason I do not mutate the calendar in place. I clone it, add a `Duration` built by `DatatypeFactory`, and pass the clone on. The task's own result therefore stays the raw server value. `DatatypeFactory.newInstance()` can throw a checked `DatatypeConfigurationException`. In that case I log in the same "ERROR: TimeSyncAsyncTask ..." format the class already uses, and fall back to the unadjusted timestamp. That is exactly today's behaviour.

Here is an example. Say the request goes out at nanoTime 0 and the response arrives at 400 ms, and `onPostExecute` runs at 450 ms, with the server reporting 12:00:00.000. The current code hands 12:00:00.000 to `setServerTimeOffset`. The new code adds 200 ms for half the round trip and 50 ms for delivery, and hands over 12:00:00.250. With a fast response of 2 ms and no wait, the correction rounds down to 1 ms, so nothing visible changes. The null path is unchanged. The correction only runs inside the existing non-null check, and network failures still return null before either reading matters.

The half-round-trip estimate assumes symmetric latency. That is the usual assumption for this kind of sync and is better than assuming zero. A test should stub the port to delay its answer and check that the value passed to `setServerTimeOffset` is later than the server value by about half the stub delay. It should also check that `get()` on the task still returns the unmodified timestamp.

@@ -14,6 +14,8 @@
 import com.miratix.imsandroid.util.ImsLogger;
 import com.miratix.imsandroid.util.NetDiagnostics;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import renamed.javax.xml.ws.BindingProvider;
@@ -28,6 +30,12 @@
      * "Administration".
      */
     private final Administration servicePort;
+    /**
+     * System.nanoTime() readings taken just before the request and just after the response, used
+     * to advance the returned timestamp by the estimated network and main-thread delay.
+     */
+    private long requestSentNanos;
+    private long responseReceivedNanos;
 
     public TimeSyncAsyncTask() {
         servicePort = getAdministrationServicePort();
@@ -40,7 +48,10 @@
         // returns null and onPostExecute changes nothing.
         if (ImsAndroid.isNetworkConnectionReady()) {
             try {
-                return servicePort.getCurrentTimestamp();
+                requestSentNanos = System.nanoTime();
+                XMLGregorianCalendar timestamp = servicePort.getCurrentTimestamp();
+                responseReceivedNanos = System.nanoTime();
+                return timestamp;
             } catch (InternalErrorException ex) {
                 logger.log("ERROR: TimeSyncAsyncTask InternalErrorException " +
                         "Time sync failed. Exception message:" + ex.getMessage());
@@ -57,7 +68,27 @@
     @Override
     protected void onPostExecute(XMLGregorianCalendar xmlGregorianCalendar) {
         if (xmlGregorianCalendar != null)
-            ImsAndroid.setServerTimeOffset(xmlGregorianCalendar);
+            ImsAndroid.setServerTimeOffset(compensateForLatency(xmlGregorianCalendar));
+    }
+
+    /**
+     * Returns a copy of the server timestamp advanced by half the round trip plus the time spent
+     * waiting for the main thread. If no DatatypeFactory is available, the timestamp is returned
+     * unchanged.
+     */
+    private XMLGregorianCalendar compensateForLatency(XMLGregorianCalendar serverTime) {
+        long halfRoundTripNanos = (responseReceivedNanos - requestSentNanos) / 2;
+        long deliveryNanos = System.nanoTime() - responseReceivedNanos;
+        long delayMillis = (halfRoundTripNanos + deliveryNanos) / 1000000L;
+        try {
+            XMLGregorianCalendar adjusted = (XMLGregorianCalendar) serverTime.clone();
+            adjusted.add(DatatypeFactory.newInstance().newDuration(delayMillis));
+            return adjusted;
+        } catch (DatatypeConfigurationException ex) {
+            new ImsLogger().log("ERROR: TimeSyncAsyncTask DatatypeConfigurationException " +
+                    "Latency compensation skipped. Exception message:" + ex.getMessage());
+            return serverTime;
+        }
     }
 
     /**
